The surah list forgets where the user was whenever its view is recreated, for example after a rotation. The scroll state is written to the saved bundle, but when the view comes back that value is read and thrown away, and the list always jumps to the last clicked surah instead. Loading also works against recreation: a load started for an old view can finish later and overwrite the adapter shown by the new one. After recreation the list should return to where it was, and a load for a view that is already gone should have no effect.

Today onCreateView calls savedInstanceState.getParcelable with the layout key but discards the result. The only thing that positions the list is onPostExecute of LoadSurahsTask, which always calls scrollToPosition with AppPreferences.getLastClickedSurah(), and scrollToLastPosition, which does the same and runs from onResume and from HomeActivity. So the state that onSaveInstanceState carefully stores under that key is never used. After a rotation the user lands on the last clicked surah rather than the part of the list they were looking at.

There is also a second problem that makes restoring unreliable. doInBackground writes the fragment's surahs and adapter fields directly from the worker thread. Every onCreateView starts a new task, and nothing stops the previous one. If the view is recreated while a load is still running, the old task can still finish. Its onPostExecute then reads this.recyclerView, which by now points at the new view, and attaches whatever adapter is in the shared field at that moment. Two tasks writing the same fields from the background with no cancellation leave the final adapter and scroll position to timing.

I want the saved state to actually come back. I also want a finished load to publish its results only if it still belongs to the current view. For the first part, onCreateView should keep what getParcelable returns in a field, pendingLayoutState, instead of dropping it. The key string stays exactly the same, pulled into a constant so the save and the read cannot drift apart. Bundles already saved by the current code therefore restore correctly. The position cannot be applied at creation time because the adapter does not exist yet, so onPostExecute takes the pending state after it attaches the adapter and hands it to the layout manager's onRestoreInstanceState. Only when there is no pending state does it fall back to the last clicked surah, as it does now.

Restoring right after setAdapter, rather than straight away in onCreateView, is deliberate. Restoring into a layout manager with no items would probably work in RecyclerView, but the next scroll call would override it. onResume runs scrollToLastPosition before the load finishes, and a scrollToPosition issued then is probably kept as a pending scroll position that would throw away the restored anchor. So scrollToLastPosition returns early while pendingLayoutState is set. Once onPostExecute clears the field, scrollToLastPosition behaves as before for later resumes and for the explicit call HomeActivity makes. If HomeActivity calls it during the short window before the load finishes after a rotation, it now does nothing. That is intended, since the restored position takes over a moment later.

For the second part, the task should stop touching the fragment from the background. doInBackground now builds the list into a field of the task and returns the new SurahAdapter2 as its result, so the task's result type becomes SurahAdapter2 instead of Void. onPostExecute then assigns surahs and adapter on the main thread. The fragment keeps the running task in loadTask, and a new onDestroyView cancels it with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a load for a destroyed view never reaches the fields or the recycler. I pass false because interrupting the worker in the middle of SuraManager's reading gains nothing. The default serial executor already makes the next task wait. onPostExecute also clears loadTask when it is still the current task.

I considered a simpler fix: keep the loaded adapter across view recreation and skip the reload. The file's own comment says a recreated view reloads the list and builds a new adapter, though. HomeActivity also filters through the public adapter field, so swapping that lifecycle has wider effects than this problem needs. Cancelling the stale load keeps the reload behaviour and removes the race.

onSaveInstanceState changes too. If the state is saved while a restore is still waiting, for example after two quick rotations, the layout manager only describes an empty list. Saving that would lose the real position. So it saves pendingLayoutState when one is waiting, and otherwise the layout manager's state as before. It also only reads the layout manager when recyclerView has been set. A fragment whose view was never created used to throw here and now simply saves nothing, which is the one other difference a caller could notice.

For an example, take a list scrolled so that surah index 40 is at the top, partly scrolled off, with getLastClickedSurah() returning 2. Today, after a rotation, the saved bundle carries that state, onCreateView discards it, and onPostExecute scrolls to index 2. With the change, onCreateView keeps the parcel and onResume's scroll is skipped. onPostExecute attaches the adapter and restores the parcel, so the list shows index 40 again, probably with the same offset, since the linear layout manager's saved state records the anchor item and its offset. On a first launch, with savedInstanceState null, pendingLayoutState stays null, and the list scrolls to index 2 exactly as now.

For the race, take a rotation while the first load is still in doInBackground. Today both tasks eventually run onPostExecute against the new recyclerView, and the shared adapter field holds whichever background write came last. With the change, onDestroyView of the first view cancels the first task, which never publishes anything. Only the second task sets the adapter and restores the position.

A few edge cases. If getParcelable throws, the existing empty catch remains, and the field simply is not set. If the bundle is present but has no entry under the key, the field becomes null and the old fallback applies. The HomeActivity cast still happens in doInBackground, so a non-HomeActivity host fails the same way as before; I keep that comment. onPostExecute clears pendingLayoutState before the try block, so a failure while restoring cannot leave scrollToLastPosition silenced forever.

Comments have to follow the code. The header comment now mentions the restore and the cancellation. The task's comment no longer claims the worker thread writes the fragment's fields. The onCreateView comment notes that onDestroyView cancels the replaced view's task. The scrollToLastPosition comment explains the early return. The only new import is android.os.Parcelable.

A test should check several things. A fragment recreated from a bundle produced by its own onSaveInstanceState ends up at the saved first visible item rather than at getLastClickedSurah(). A fresh fragment still scrolls to the last clicked index. Destroying the view before the load completes leaves adapter untouched by that task. Saving state twice before a load finishes still writes the original position under the unchanged key.

@@ -1,10 +1,12 @@
 /*
  * Shows the surah list in a RecyclerView. onCreateView inflates the layout, sets a linear layout
  * manager and starts LoadSurahsTask. That task builds the surah list and SurahAdapter2 off the
- * main thread. Back on the main thread, it attaches the adapter, shows HomeActivity's tab layout
- * and scrolls to the index from AppPreferences.getLastClickedSurah(). onResume repeats that scroll
- * through scrollToLastPosition, and onSaveInstanceState stores the layout manager's state under a
- * fixed key.
+ * main thread. Back on the main thread, it stores and attaches the adapter, shows HomeActivity's
+ * tab layout and either restores the scroll state saved before the view was recreated or scrolls
+ * to the index from AppPreferences.getLastClickedSurah(). onResume repeats that scroll through
+ * scrollToLastPosition unless a saved state is still waiting to be restored, and
+ * onSaveInstanceState stores the layout manager's state (or the state still waiting) under a
+ * fixed key. onDestroyView cancels a task that has not finished yet.
  */
 package com.melsarix.toolkit.muslim.daily.truth.al_quran;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,35 +32,50 @@
 import java.util.ArrayList;
 
 public class SurahListFragment2 extends Fragment {
+    private static final String STATE_LAYOUT = "app.example.quran.fragment.SurahFragment.recycler.layout";
     public SurahAdapter2 adapter;
     Activity activity;
     private RecyclerView.LayoutManager layoutManager;
+    private LoadSurahsTask loadTask;
+    private Parcelable pendingLayoutState;
     private RecyclerView recyclerView;
     private ArrayList<AyahWord> surahs;
 
     /**
-     * doInBackground writes the surahs and adapter fields on a worker thread, and onPostExecute
-     * reads them on the main thread; AsyncTask runs onPostExecute only after doInBackground
-     * returns.
+     * doInBackground builds the surah list and adapter on a worker thread without touching the
+     * fragment's fields; onPostExecute publishes them on the main thread. A task cancelled in
+     * onDestroyView never reaches onPostExecute, so it cannot attach its adapter to a newer view.
      */
-    private class LoadSurahsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadSurahsTask extends AsyncTask<Void, Void, SurahAdapter2> {
+        private ArrayList<AyahWord> loadedSurahs;
+
         @Override
-        protected Void doInBackground(Void... arg0) {
-            SurahListFragment2.this.surahs = SurahListFragment2.this.loadSurahs();
+        protected SurahAdapter2 doInBackground(Void... arg0) {
+            this.loadedSurahs = SurahListFragment2.this.loadSurahs();
             // The cast requires the hosting activity to be a HomeActivity; any other host makes
             // the cast throw inside the background step.
-            SurahListFragment2.this.adapter = new SurahAdapter2(SurahListFragment2.this.surahs, (HomeActivity) SurahListFragment2.this.activity);
-            return null;
+            return new SurahAdapter2(this.loadedSurahs, (HomeActivity) SurahListFragment2.this.activity);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Any exception while attaching, showing the tabs or scrolling is swallowed, so a
-            // failure leaves the list empty or unscrolled instead of crashing.
+        protected void onPostExecute(SurahAdapter2 result) {
+            if (SurahListFragment2.this.loadTask == this) {
+                SurahListFragment2.this.loadTask = null;
+            }
+            SurahListFragment2.this.surahs = this.loadedSurahs;
+            SurahListFragment2.this.adapter = result;
+            Parcelable savedState = SurahListFragment2.this.pendingLayoutState;
+            SurahListFragment2.this.pendingLayoutState = null;
+            // Any exception while attaching, showing the tabs, restoring or scrolling is
+            // swallowed, so a failure leaves the list empty or unscrolled instead of crashing.
             try {
-                SurahListFragment2.this.recyclerView.setAdapter(SurahListFragment2.this.adapter);
+                SurahListFragment2.this.recyclerView.setAdapter(result);
                 HomeActivity.tabLayout.setVisibility(View.VISIBLE);
-                SurahListFragment2.this.recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                if (savedState != null) {
+                    SurahListFragment2.this.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                } else {
+                    SurahListFragment2.this.recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                }
             } catch (Exception e) {
             }
             super.onPostExecute(result);
@@ -75,9 +93,13 @@
     /**
      * Also runs from onResume, which can come before LoadSurahsTask finishes; the adapter field is
      * then still null, and the exception from notifyDataSetChanged is caught after the scroll
-     * call.
+     * call. While a saved scroll state is waiting for the list to load, it does nothing, so the
+     * jump to the last clicked surah does not override the restored position.
      */
     public void scrollToLastPosition() {
+        if (this.pendingLayoutState != null) {
+            return;
+        }
         try {
             this.recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
             this.adapter.notifyDataSetChanged();
@@ -90,7 +112,7 @@
         View view = inflater.inflate(R.layout.activity_main_surah, container, false);
         if (savedInstanceState != null) {
             try {
-                savedInstanceState.getParcelable("app.example.quran.fragment.SurahFragment.recycler.layout");
+                this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
             } catch (Exception e) {
             }
         }
@@ -105,9 +127,19 @@
         this.activity.getSharedPreferences(this.activity.getPackageName(), 0);
         this.activity.getSharedPreferences(this.activity.getPackageName(), 0);
         // A new task runs each time the view is created, so a recreated view reloads the list and
-        // builds a new adapter.
-        new LoadSurahsTask().execute(new Void[0]);
+        // builds a new adapter; onDestroyView cancels the task of the view it replaces.
+        this.loadTask = new LoadSurahsTask();
+        this.loadTask.execute(new Void[0]);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +156,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the scroll state under the same key that onCreateView checks in
-        // savedInstanceState.
-        savedInstanceState.putParcelable("app.example.quran.fragment.SurahFragment.recycler.layout", this.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Saves the scroll state under the same key that onCreateView reads back. While a
+        // restored state is still waiting for the list to load, that state is saved again
+        // instead of the empty list's position.
+        Parcelable state = this.pendingLayoutState;
+        if (state == null && this.recyclerView != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            savedInstanceState.putParcelable(STATE_LAYOUT, state);
+        }
     }
 }
